The music source menu can end up showing one set of tiles while the rest of the app holds another. Items set once the menu is on screen never reach the grid, and the grid then stops following later updates. A network change refreshes the tiles but leaves the music context's own list stale. A web result with no category list empties the context, and one that arrives before the view exists is lost. Whatever the source of the items, grid and context should agree, early items should be kept, and lists passed in should be left untouched.

The menu keeps its items in two places: menuItems, which the field comment describes as the list object handed to the adapter, and the item list on menuContext, the music Context. Everything here depends on those two holding the same entries and on menuItems staying the same object for the fragment's whole life. The present code breaks both conditions, in different methods, so I want to look at all the ways items arrive rather than repair one of them.

The plainest break is setMenuItems. It assigns the caller's list to the field, and its own comment admits that this only works before onCreateView. Once the adapter has its list, the assignment splits the two: the field points at the new object and the adapter still reads the old one. Nothing is notified either, so the call seems to do nothing, though it has quietly cut the grid off from the fragment.

Take a view that is up with eight items, and a call to setMenuItems with three. Under the present lines the field has three, the grid still draws eight, and the Context still lists eight. If the network then changes, onNetworkChange clears and refills the three-item list and notifies the adapter, which looks at its own untouched eight again. Tap handling probably looks items up in the field by position, so a tap on a late tile could even miss the list altogether.

The second break is onNetworkChange itself. It swaps the contents of menuItems on the UI thread, and its comment says outright that menuContext.menuItems is left unchanged. If going offline changes which tiles are enabled, the grid shows that and the Context keeps the items from before. Other screens probably read the Context's list, since there is little reason to fill it otherwise, so they would work from stale items.

The third is the order of work in setSubmenuItems. It clears the Context's list first and only then calls addAll with the argument. Suppose a web result arrives whose category is null while eight items are held. The clear succeeds, addAll throws, the catch prints the trace, and menuItems is never reached. The grid keeps eight and the Context has none. With the new lines a null list returns before anything is touched, so both still hold eight.

The same order hurts when the argument is one of the lists being cleared. Today loadData makes a copy for exactly that reason, but the protection sits in one caller. A list that happens to be the Context's own would be emptied before it is read, leaving both sides empty. Taking the copy inside setSubmenuItems, before either clear, covers every caller, and loadData can then pass menuItems directly.

So I make setSubmenuItems the one way in. It copies the argument, refills menuItems in place, brings the Context's list into line, and tells the adapter. setMenuItems, loadData, the web result and the network change all go through it. The field becomes final, which matters more than it looks: the mistake in setMenuItems was a plain assignment, and the compiler now refuses that assignment to anyone who tries it again.

An alternative is to keep the assignment in setMenuItems and build a new adapter whenever the list object changes. That would fix the grid for that one call, but it would do nothing for the Context or the network path, and it would keep the fragment holding a list that belongs to somebody else. Today the later clear calls empty that caller's list as well. Copying ends this, at the price that changes a caller makes to its list after handing it over no longer show through.

The fragment can also receive items before its view exists, when menuContext and gridAdapter are both null. At present setSubmenuItems skips everything without a Context, so an early web result vanishes. I split the Context part into its own small method that returns when there is no Context, and I give updateAdapter the null check that onNetworkChange had for itself. Early items then land in menuItems, and loadData finds a non-empty list and publishes it to both sides when the view is built.

An empty list needs a decision. Before the view exists, an empty list passed to setMenuItems leads loadData to the built-in music menu, and I keep that. After the view exists, a literal reading would leave a blank grid, which gives the same argument two meanings depending on timing. So setMenuItems calls loadData in that case, provided the adapter and the activity are both there, and the built-in items come back. An empty category from the web service still empties the grid, as it does now.

Writing the Context from the network path brings one new risk. The runnable may wait on the UI thread until the fragment has been detached. Today that is harmless, because it only fills a list nobody looks at. The Context comes from outside the fragment and can outlive it, so a late runnable could overwrite what a newer menu has just stored. I therefore check getActivity again inside run and drop the update when it is null. The list is still built on the calling thread, as before.

I leave two things alone on purpose. A network change still replaces whatever is held with the built-in music items, even when the current ones came from setMenuItems or the web service. Keeping supplied items instead would freeze their enabled state, and whether any caller wants that has to be checked first. I also keep the catch block that prints and swallows, because a notification from the wrong thread may be ending there today and I do not want it to start crashing.

For callers the surface is the same. MenuSwitcher creates the fragment through newInstance with the menu item's text as the title, and nothing about that call moves. setMenuItems keeps its signature and still ignores null. Several comments do become false, though: the file header, the note on setMenuItems, the one about menuContext in initControllers, and those in loadData, the web callback and onNetworkChange. They all describe the split behaviour, so they have to be rewritten along with the code.

Tests should pin the agreement rather than the mechanics. With the view up and eight items held, setMenuItems with three should leave three in the adapter and three in the Context, and the caller's list should still have its three after a following network change. A null category should leave both sides as they were. A web result delivered before onCreateView should appear once the view is built. Finally, a network update that runs after detaching should leave the Context's list alone.

@@ -3,10 +3,10 @@
  * enabled tile into a stored source choice plus a call on the hosting MediaPlayerActivity.
  * onCreateView runs initViews, initControllers and loadData in that order, because the grid, the
  * adapter and the music Context must exist before items are loaded. Items from setMenuItems,
- * MenuItems.getMusicMenuItems or a web-service result go through setSubmenuItems, which copies
- * them into both menuItems, the list the adapter was given, and the Context's own item list. A
- * ConnectionStatus listener, active from onCreate until onDestroy, rebuilds only menuItems when
- * the network changes.
+ * MenuItems.getMusicMenuItems, a web-service result or a network change all go through
+ * setSubmenuItems, which copies them into menuItems, the list the adapter was given, and, once
+ * initControllers has found it, into the Context's own item list. A ConnectionStatus listener,
+ * active from onCreate until onDestroy, loads the built-in items again when the network changes.
  */
 package com.calvinix.mediaplayer.fragments.menu;
 
@@ -56,10 +56,11 @@
 	private PictureMenuAdapter gridAdapter;
 	private TwoWayGridView mGridView;
 	/**
-	 * This is the list object handed to the adapter in initControllers; later updates clear and
-	 * refill it in place instead of replacing it.
+	 * This is the list object handed to the adapter in initControllers, so it must stay the same
+	 * object for the life of the fragment. Only setSubmenuItems changes its contents, by clearing
+	 * and refilling it in place.
 	 */
-	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	private final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	private MenuItemList menuItemList;
 	private MenuFragmentListener menuFragmentListener;
 	private PreferenceManager preferenceManager;
@@ -87,12 +88,17 @@
 	}
 
 	/**
-	 * Takes effect only before onCreateView: once initControllers has given menuItems to the
-	 * adapter, a newly assigned list is not the object the adapter received.
+	 * Replaces the items of this menu. Before onCreateView they are kept until the view is built;
+	 * afterwards the grid and the music Context are updated at once, so call it on the UI thread.
+	 * The given list is copied and never modified. An empty list selects the built-in menu.
 	 */
 	public void setMenuItems(ArrayList<MenuItem> menuItems){
 		if(null != menuItems){
-			this.menuItems = menuItems;
+			setSubmenuItems(menuItems);
+			// Without a view there is nothing to show yet; loadData picks the built-in menu later.
+			if(menuItems.isEmpty() && gridAdapter != null && getActivity() != null){
+				loadData();
+			}
 		}
 	}
 
@@ -150,8 +156,8 @@
 
 	private void initControllers() {
 		contexts = ((MediaPlayerApplication) getActivity().getApplication()).getContexts();
-		// menuContext stays null until this line, and setSubmenuItems does nothing without it, so
-		// loadData has to run after initControllers.
+		// menuContext stays null until this line, and setSubmenuItems cannot fill the Context's
+		// list without it, so loadData has to run after initControllers.
 		menuContext = contexts.get(Integer.parseInt(menuItemPosition));
 		preferenceManager =  PreferenceManager.getPrefs(getActivity());
 		// Stores music as the current context each time the view is created.
@@ -168,10 +174,11 @@
 
 	public void loadData() {
 
-		// A copy is passed because setSubmenuItems clears menuItems before adding; passing
-		// menuItems itself would clear the source and leave the grid empty.
+		// Items that are already held, because they arrived before the view or belong to an
+		// earlier view, are published to the Context and the new adapter; otherwise the built-in
+		// menu is used.
 		if(menuItems.size()>0){
-			setSubmenuItems(new ArrayList<MenuItem>(menuItems));
+			setSubmenuItems(menuItems);
 		}else{
 			setSubmenuItems(MenuItems.getMusicMenuItems(getActivity()));
 		}
@@ -179,8 +186,8 @@
 
 	@Override
 	public void onWebserviceLoadingCompleted(Object object, Enums.TaskType taskType) {
-		// A null result keeps the current items; otherwise the category list of the MenuItemList
-		// replaces them, whatever the task type.
+		// A null result or a MenuItemList without a category list keeps the current items;
+		// otherwise the category list replaces them, whatever the task type.
 		if(object != null){
 
 			menuItemList = (MenuItemList) object;
@@ -189,30 +196,41 @@
 
 	}
 
+	/**
+	 * The single way in for new items: menuItems, the Context's list and the grid change together.
+	 * A null list changes nothing. Before initControllers only menuItems is filled, and loadData
+	 * publishes it once the view is built.
+	 */
 	private void setSubmenuItems(ArrayList<MenuItem> submenuItems)
 	{
+		if(submenuItems == null) return;
 		try {
-			// Before initControllers this does nothing. Any exception, such as a null list
-			// reaching addAll after the Context's list was already cleared, is printed and
-			// swallowed.
-			if(menuContext != null) {
-				if(menuContext.menuItems == null){
-					menuContext.menuItems = new ArrayList<>();
-				}
-				menuContext.menuItems.clear();
-				menuContext.menuItems.addAll(submenuItems);
-				menuItems.clear();
-				menuItems.addAll(submenuItems);
-				updateAdapter();
-			}
+			// Copied before anything is cleared, because the argument may be menuItems itself or
+			// the Context's own list.
+			ArrayList<MenuItem> newItems = new ArrayList<MenuItem>(submenuItems);
+			menuItems.clear();
+			menuItems.addAll(newItems);
+			updateContextItems(newItems);
+			updateAdapter();
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 
 	}
 
+	private void updateContextItems(ArrayList<MenuItem> newItems){
+		if(menuContext == null) return;
+		if(menuContext.menuItems == null){
+			menuContext.menuItems = new ArrayList<>();
+		}
+		menuContext.menuItems.clear();
+		menuContext.menuItems.addAll(newItems);
+	}
+
 	private void updateAdapter(){
-		gridAdapter.notifyDataSetChanged();
+		if(gridAdapter != null){
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -422,17 +440,16 @@
 	public void onNetworkChange(ConnectionStatus connectionStatus) {
 		final Activity activity = getActivity();
 		if(activity != null) {
-			// The new list is built on the calling thread, while the swap and notifyDataSetChanged
-			// run on the UI thread, where adapter data has to change. Unlike setSubmenuItems, this
-			// leaves menuContext.menuItems unchanged.
+			// The new list is built on the calling thread, while setSubmenuItems runs on the UI
+			// thread, where adapter data has to change.
 			final ArrayList<MenuItem> newItems = MenuItems.getMusicMenuItems(getActivity());
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					menuItems.clear();
-					menuItems.addAll(newItems);
-					if (gridAdapter != null){
-						gridAdapter.notifyDataSetChanged();
+					// The fragment may have been detached while this was waiting. The Context can
+					// outlive it and must not receive items from a menu that is gone.
+					if (getActivity() != null){
+						setSubmenuItems(newItems);
 					}
 				}
 			});
